When a user receives shake cards and change cards at the same time, ReceiveNumbActiveCardDialogFragment only ever tells them about the change cards. The shake count, its icon and the buttons that depend on `matching` are overwritten before anyone sees them.

Show both results one after the other: shake cards first, with their usual buttons, then change cards once the user taps `dialog_action_tv` or `dialog_action_tv2`. A quick double tap must not skip the second card, and a recreated dialog should reopen on the card it was showing. The close icon still closes everything, and single-kind dialogs stay as they are.

The fault is in `setupViews`. It reads `shakeCardNumb` and `changeCardNumb` and then runs two independent `if` blocks, one per count. Both blocks write to the same label, the same icon view and the same three buttons. When both counts are non-zero, the second block simply paints over the first, and the comment above it says as much.

Take `newInstance(3, 2, false)`. Today the shake block shows `dialog_action_tv2` and `dialog_action_tv3` and sets the label to "3张 摇摇卡". The change block then runs in the same call, shows `dialog_action_tv`, hides the other two and sets "2张 换换卡". The user sees only the second state. They lose the news about three cards, and they also lose the button that reports `onTaskStart`, which exists for exactly the non-matching case.

This is a combination that callers can produce. NumbActiveActivity passes both counts and the matching flag straight into `newInstance`, so nothing at that call keeps one of them at zero. Whether the server often grants both kinds together is something I would still check, but the dialog accepts both numbers and should honour both.

One option is to put both counts into one label. I don't like it, because the layout offers a single icon view for the card type, and the two kinds disagree about buttons: change cards always use the single button, while shake cards depend on `matching`. A combined screen would need new layout elements and a rule for mixing the buttons. Showing the cards in turn reuses every existing view and keeps each kind looking exactly as it does alone.

Another option is to leave the dialog alone and have the caller open two dialogs in sequence. That pushes ordering and dismissal handling into each caller, while the fragment already receives both numbers. The sequence belongs here, and the signature of `newInstance` can stay as it is.

So the dialog gets a notion of which card it is on. Two states are enough: either the change cards have been reached or they have not. In `setupViews`, shake cards are shown if their count is non-zero and the change cards have not been reached. Change cards are shown at once only if shake cards do not go first. With both counts at 0, neither branch runs and the layout keeps its defaults, as today.

The handlers of `dialog_action_tv` and `dialog_action_tv2` currently dismiss on every accepted tap. They now ask whether change cards are still waiting: if `changeCardNumb` is non-zero and that card has not been reached, the dialog switches to it, otherwise it dismisses. I leave the close icon alone. A cross that opens another page would be surprising, and a user who taps it has asked to leave. `dialog_action_tv3` also keeps its job of notifying the listener without closing anything.

For the change-only dialog to keep closing on the first tap, the marker has to be set whenever the change cards appear, not only when the user arrives from the shake cards. I therefore set it inside the function that displays them. With counts 0 and 2, `setupViews` displays the change cards and sets the marker, and the first tap on `dialog_action_tv` finds nothing waiting and dismisses. With counts 3 and 0, `changeCardNumb` is 0, so the first accepted tap on either button dismisses as well.

The double tap needs care. Each view has its own timestamp and accepts a tap only when the gap is above 800 ms. In the matching case, `dialog_action_tv` serves both cards, so its own timestamp already protects the second one. In the non-matching case, the user taps `dialog_action_tv2`, and then `dialog_action_tv` appears with no recent timestamp. If the two buttons overlap on screen, which they probably do, a fast second tap would close the change cards before they are read.

I solve that by stamping `dialog_action_tv` with the same time when a tap on `dialog_action_tv2` is accepted. Suppose that tap is accepted at 500 ms. A tap on `dialog_action_tv` at 1000 ms gives a gap of 500, which is not above 800, so it is dropped and "2张 换换卡" stays up. A tap at 1400 ms gives 900 and dismisses. If no card is waiting, the extra stamp is harmless, because the dialog is closing anyway.

The position also has to survive recreation. A plain property would be reset, and a user who rotates the device on the change cards would be sent back to the shake cards. The arguments Bundle already carries the counts through recreation, as the comment in `newInstance` notes, so the marker goes there too. `getBoolean` returns false when the key is absent, so a freshly built dialog starts in the right state. One consequence is that the same instance, if shown again after it was dismissed, would open on the change cards. Callers probably build a new dialog each time through `newInstance`, so I accept that.

The button visibility is now needed from two places, so I gather the show and hide calls into one function that takes a single Boolean. `matching` feeds it directly for shake cards, and change cards always pass true. The label texts and drawables do not change.

Some comments would become false and have to move with the code: the file header, which says the other buttons just dismiss; the remark about the change cards winning; and the note about which function reads the keys. The parameter docs should also say that a count of 0 hides that kind and that `matching` only affects the shake buttons.

A test should pin down `newInstance(3, 2, false)`: first "3张 摇摇卡" with the pair of buttons, then after `dialog_action_tv2` "2张 换换卡" with the single button, then dismissal. It should repeat this with `matching` true, check that a tap inside 800 ms does not close the second card, recreate the fragment on the change cards, and confirm that the close icon dismisses from the first card. The two single-kind dialogs deserve one case each, closing on the first tap. I would also check what listeners do in `onTaskStart`, because one that closes the dialog itself would still hide the change cards.

@@ -3,8 +3,10 @@
  * buttons from values that newInstance packs into the arguments. setupViews runs configureDialog,
  * wires the buttons through bindActionButtons, then reads the arguments. If there are no arguments
  * it closes the dialog at once. Each click handler drops a repeat tap on the same view, using a
- * timestamp stored on that view. dialog_action_tv3 reports onTaskStart and leaves the dialog open,
- * while the other buttons and the close icon just dismiss it.
+ * timestamp stored on that view. When both kinds of card were received, the shake cards come first
+ * and dialog_action_tv or dialog_action_tv2 moves on to the change cards. On the last card these
+ * two buttons dismiss the dialog. dialog_action_tv3 reports onTaskStart and leaves the dialog open,
+ * while the close icon always dismisses it.
  */
 package com.evvorix.xiaozhuo.module.numb.dialog
 
@@ -27,8 +29,14 @@
 class ReceiveNumbActiveCardDialogFragment: BaseDialogWithButtonClickCallbackFragment() {
 
     companion object {
+        // Written into the arguments once the change cards are on screen, so that a recreated
+        // fragment opens on the card the user was looking at.
+        private const val KEY_CHANGE_CARD_REACHED = "changeCardReached"
+
         /**
-         * @param matching 数字匹配
+         * @param shakeCardNumb 摇摇卡数量，为 0 时不展示摇摇卡
+         * @param changeCardNumb 换换卡数量，为 0 时不展示换换卡
+         * @param matching 数字匹配，只影响摇摇卡的按钮
          */
         fun newInstance(
             shakeCardNumb: Int,
@@ -36,8 +44,8 @@
             matching: Boolean,
         ): ReceiveNumbActiveCardDialogFragment {
             val dialog = ReceiveNumbActiveCardDialogFragment()
-            // The keys written here must match the ones setupViews reads back, and the Bundle
-            // keeps the values if the fragment is recreated.
+            // The keys written here must match the ones setupViews and showNextCardOrDismiss read
+            // back, and the Bundle keeps the values if the fragment is recreated.
             val bundle = Bundle()
             bundle.putInt("shakeCardNumb", shakeCardNumb)
             bundle.putInt("changeCardNumb", changeCardNumb)
@@ -63,7 +71,7 @@
             // view skips the check.
             if (currentTimeMillis - actionTv.getLastClickTime() > 800L || actionTv is Checkable) {
                 actionTv.setLastClickTime(currentTimeMillis)
-                this.dismissAllowingStateLoss()
+                showNextCardOrDismiss()
             }
         }
         val actionTv2 = requireView().findViewById<TextView>(R.id.dialog_action_tv2)
@@ -71,7 +79,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - actionTv2.getLastClickTime() > 800L || actionTv2 is Checkable) {
                 actionTv2.setLastClickTime(currentTimeMillis)
-                this.dismissAllowingStateLoss()
+                // The change cards bring up dialog_action_tv, and a quick second tap may land on it.
+                // Giving it the same timestamp makes its own check drop that tap.
+                actionTv.setLastClickTime(currentTimeMillis)
+                showNextCardOrDismiss()
             }
         }
         val actionTv3 = requireView().findViewById<TextView>(R.id.dialog_action_tv3)
@@ -94,6 +105,38 @@
         }
     }
 
+    // Moves on to the change cards if they are still waiting, otherwise closes the dialog.
+    private fun showNextCardOrDismiss() {
+        val changeCardNumb = arguments?.getInt("changeCardNumb", 0) ?: 0
+        val changeCardReached = arguments?.getBoolean(KEY_CHANGE_CARD_REACHED) ?: false
+        if (changeCardNumb != 0 && !changeCardReached) {
+            showChangeCard(changeCardNumb)
+        } else {
+            this.dismissAllowingStateLoss()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showChangeCard(changeCardNumb: Int) {
+        // Set on every path that shows the change cards, so the next tap on the button dismisses.
+        arguments?.putBoolean(KEY_CHANGE_CARD_REACHED, true)
+        showActionButtons(true)
+        requireView().findViewById<TextView>(R.id.dialog_card_numb_tv).text = "${changeCardNumb}张 换换卡"
+        requireView().findViewById<ImageView>(R.id.dialog_card_type_iv).setBackgroundResource(R.drawable.icon_huanhuan_card_without_numb_layout)
+    }
+
+    private fun showActionButtons(single: Boolean) {
+        if (single) {
+            requireView().findViewById<View>(R.id.dialog_action_tv).show()
+            requireView().findViewById<View>(R.id.dialog_action_tv2).hide()
+            requireView().findViewById<View>(R.id.dialog_action_tv3).hide()
+        } else {
+            requireView().findViewById<View>(R.id.dialog_action_tv).hide()
+            requireView().findViewById<View>(R.id.dialog_action_tv2).show()
+            requireView().findViewById<View>(R.id.dialog_action_tv3).show()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun setupViews(view: View) {
         configureDialog()
@@ -103,33 +146,22 @@
             val shakeCardNumb = args.getInt("shakeCardNumb", 0)
             val changeCardNumb = args.getInt("changeCardNumb", 0)
 
-            if (shakeCardNumb != 0){
-                val matching = args.getBoolean("matching")
+            // When both counts are non-zero the shake cards come first. A dialog that has already
+            // moved on to the change cards skips them when it is recreated.
+            val shakeCardFirst = shakeCardNumb != 0 && !args.getBoolean(KEY_CHANGE_CARD_REACHED)
+            if (shakeCardFirst){
                 // A match shows the single dialog_action_tv, otherwise the pair tv2 and tv3 is
                 // shown instead.
-                if (matching){
-                    requireView().findViewById<View>(R.id.dialog_action_tv).show()
-                    requireView().findViewById<View>(R.id.dialog_action_tv2).hide()
-                    requireView().findViewById<View>(R.id.dialog_action_tv3).hide()
-                }else{
-                    requireView().findViewById<View>(R.id.dialog_action_tv).hide()
-                    requireView().findViewById<View>(R.id.dialog_action_tv2).show()
-                    requireView().findViewById<View>(R.id.dialog_action_tv3).show()
-                }
+                showActionButtons(args.getBoolean("matching"))
 
                 requireView().findViewById<TextView>(R.id.dialog_card_numb_tv).text = "${shakeCardNumb}张 摇摇卡"
                 requireView().findViewById<ImageView>(R.id.dialog_card_type_iv).setBackgroundResource(R.drawable.icon_yaoyao_card_without_numb_layout)
             }
 
-            // This runs after the shake-card block, so it wins when both counts are non-zero. For
-            // example, shake 3 and change 2 ends with "2张 换换卡" and only dialog_action_tv visible.
+            // The change cards show right away only when no shake cards go before them.
             // When both counts are 0, the layout keeps its defaults.
-            if (changeCardNumb != 0){
-                requireView().findViewById<View>(R.id.dialog_action_tv).show()
-                requireView().findViewById<View>(R.id.dialog_action_tv2).hide()
-                requireView().findViewById<View>(R.id.dialog_action_tv3).hide()
-                requireView().findViewById<TextView>(R.id.dialog_card_numb_tv).text = "${changeCardNumb}张 换换卡"
-                requireView().findViewById<ImageView>(R.id.dialog_card_type_iv).setBackgroundResource(R.drawable.icon_huanhuan_card_without_numb_layout)
+            if (changeCardNumb != 0 && !shakeCardFirst){
+                showChangeCard(changeCardNumb)
             }
 
         } ?: dismissAllowingStateLoss()
